On the price setting screen, a user can tap a price that needs a higher grade than they have. The price is selected like any other and the confirm button comes alive, and only after pressing confirm does a toast say the choice is not valid. By then the earlier, valid selection is gone. Please refuse such a price as soon as it is tapped, with the same toast, leaving the current selection and the confirm button as they were. This should hold for both the video and the audio list, and confirming must still check grades.

The two item click listeners do the same thing today. They walk their list, give the tapped position isCheck 0 and every other position 1, redraw the adapter, and turn the confirm button on. Neither looks at the grade of the tapped price. The grade only matters in setPrice, where a price above the user's grade produces the unit_price_setting_invalid toast and an early return.

So the screen accepts a choice that it already has the means to reject. Everything the check needs is at hand when the tap arrives: the item is in the list, its grade is on the item, and the user's grade comes from UserDataUtils. Waiting for confirm costs the user twice. They learn late that the price is out of reach, and the valid selection they had has been overwritten, so they must remember it and tap it again.

Take a user with grade 2 and a video list of three prices with grades 1, 2 and 3, the first one checked, so the isCheck values are 0, 1, 1. Tapping the third price today gives 1, 1, 0 and an enabled confirm button. Assuming the adapter reports the checked item as current, pressing confirm then compares 2 with 3, shows the toast and sends nothing. With the new behaviour the same tap shows the toast at once and the values remain 0, 1, 1. The earlier choice is still there to be confirmed.

An allowed tap must not change at all. For the same user, tapping the second price compares grade 2 with grade 2. Equal grades pass in setPrice today, because it refuses only when the user's grade is strictly lower, so they have to pass at the tap too. The values become 1, 0, 1 and confirm is enabled, exactly as now.

The confirm button needs some care. A successful save, the 0x3f4 result, disables it, and today any tap brings it back, even a tap on a price that can never be submitted. A refused tap should leave the button alone: disabled after a save, enabled if an earlier change is still waiting. That falls out naturally if the refusal returns before the loop, the redraw and the two setter calls. The comment beside that result code says the button stays disabled until a price item is tapped again, which becomes inaccurate, so it should speak of selecting an allowed price.

Since the two listeners differ only in which list and adapter they touch, I would rather move the rule into one private method, selectPrice, than write the grade check twice inside two nearly identical loops. Each listener then passes its own list, adapter and position. A tap on an audio price still affects only the audio list, and the video selection stays as it was, and the reverse holds as well.

The comparison itself also belongs in one place. It would otherwise exist in four copies, two at the taps and two in setPrice, and a difference as small as strict against non-strict between them would let a price be selected and then refused, or the other way round. A small isGradeAllowed method that reads the user's grade and compares it covers all four. Writing it as item grade less than or equal to user grade is the exact negation of the present refusal condition, so setPrice decides as before.

I considered dropping the check from setPrice once the tap guards the choice, and decided against it. setPrice works from getCurrentItem on each adapter, and that item may be one that was current before anyone tapped, probably because the server marked it as checked. Such an item never passes through the new rule. Keeping the second check also covers a user grade that changes while the screen is open, since the grade is read afresh on each call.

Another route is to hide the prices that are out of reach, or draw them greyed out. Hiding them takes away the information that better prices exist at a higher grade, and greying them is the adapter's business, with layout work behind it. Refusing the tap with the text the screen already uses needs no new string and no change to the adapter. One thing to check there is that PriceListAdapter takes its selection from the isCheck values and does not keep a tapped position of its own. The listener setting those values suggests it does, but if it tracked the tap separately, a refused price could still be reported as current.

There is one shift in failure behaviour. Integer.parseInt throws on a grade that is null or not a decimal integer, and today that happens when the item is confirmed. Now it happens on the tap. An item like that could never be submitted anyway, so I do not want to hide bad data behind a default grade, but the requirement should be written down next to the comparison, where it now applies to both moments. The tap also reads the item at the given position directly, which relies on the adapter passing a valid index, as it probably does.

Nothing changes for the rest of the program. GradeInfoJavaScriptObject opens this activity with a plain Intent, and that keeps working. The price request is still built and sent from setPrice. The summary at the top of the class describes tapping and confirming, so it should mention that a tap can now be refused.

Tests should pin down the boundary and the state after a refusal. With user grade 2, a tap on grade 3 must leave all isCheck values as they were, show the toast and not enable a disabled confirm button, while taps on grades 1 and 2 must select and enable. The same cases should run against the audio list, checking that the video list stays untouched. One more case should start with an item above the user's grade already current and press confirm without tapping, expecting the toast and no price request.

@@ -3,9 +3,10 @@
  * them. onCreate binds the views, then initData starts two list requests through
  * PriceSettingPresenter, each tagged with a request code. The presenter answers through the
  * IPriceSettingView callbacks, and loadDataSucceed uses that code to route each response into
- * videoPrices or audioPrices, the lists the two PriceListAdapters display. Tapping an item
- * re-enables the confirm button. The confirm click runs setPrice, which checks the chosen grades
- * against the user's grade before sending the price request.
+ * videoPrices or audioPrices, the lists the two PriceListAdapters display. Tapping an item that
+ * the user's grade allows selects it and re-enables the confirm button, while tapping one above
+ * that grade only shows a toast. The confirm click runs setPrice, which checks the chosen grades
+ * against the user's grade once more before sending the price request.
  */
 package marriage.uphone.com.marriage.view.activity;
 
@@ -103,41 +104,45 @@
         videoAdapter.setOnItemClickListener(new PriceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Single selection: the tapped position gets isCheck 0, every other item gets 1,
-                // and the whole list is redrawn. For three items and position 1 the values become
-                // 1, 0, 1.
-                for (int i = 0; i < videoPrices.size(); i++) {
-                    PriceListBean.Data d = videoPrices.get(i);
-                    if (i == position) {
-                        d.setIsCheck(0);
-                    } else {
-                        d.setIsCheck(1);
-                    }
-                }
-                videoAdapter.notifyDataSetChanged();
-                // Re-enables confirm, which a successful save turns off.
-                unitPriceConfirm.setEnabled(true);
-                unitPriceConfirm.setClickable(true);
+                selectPrice(videoPrices, videoAdapter, position);
             }
         });
         audioAdapter.setOnItemClickListener(new PriceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Same single-selection rule, applied only to audioPrices. The video selection is
-                // left as it was.
-                for (int i = 0; i < audioPrices.size(); i++) {
-                    PriceListBean.Data d = audioPrices.get(i);
-                    if (i == position) {
-                        d.setIsCheck(0);
-                    } else {
-                        d.setIsCheck(1);
-                    }
-                }
-                audioAdapter.notifyDataSetChanged();
-                unitPriceConfirm.setEnabled(true);
-                unitPriceConfirm.setClickable(true);
-            }
-        });
+                // Applied only to audioPrices. The video selection is left as it was.
+                selectPrice(audioPrices, audioAdapter, position);
+            }
+        });
+    }
+
+    /**
+     * Single selection within one list. A price whose grade is above the user's grade is refused
+     * with a toast, and the earlier selection and the confirm button stay as they were.
+     */
+    private void selectPrice(List<PriceListBean.Data> prices, PriceListAdapter adapter, int position) {
+        if (!isGradeAllowed(prices.get(position).getGrade())) {
+            ToastUtil.showShortMessage(this, R.string.unit_price_setting_invalid);
+            return;
+        }
+        // The tapped position gets isCheck 0, every other item gets 1, and the whole list is
+        // redrawn. For three items and position 1 the values become 1, 0, 1.
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).setIsCheck(i == position ? 0 : 1);
+        }
+        adapter.notifyDataSetChanged();
+        // Re-enables confirm, which a successful save turns off.
+        unitPriceConfirm.setEnabled(true);
+        unitPriceConfirm.setClickable(true);
+    }
+
+    /**
+     * Equal grades are allowed. Both grades must be decimal integer strings. Integer.parseInt
+     * throws NumberFormatException on anything else, including null.
+     */
+    private boolean isGradeAllowed(String grade) {
+        String userGrade = UserDataUtils.getUserGrade(this);
+        return Integer.parseInt(grade) <= Integer.parseInt(userGrade);
     }
 
     @Override
@@ -188,8 +193,8 @@
                 break;
             case REQUEST_SET_PRICE:
                 BaseBean baseBean = (BaseBean) data;
-                // On the expected code, confirm stays disabled until the user taps a price item
-                // again. Other codes leave it enabled so the user can resubmit.
+                // On the expected code, confirm stays disabled until the user selects an allowed
+                // price again. Other codes leave it enabled so the user can resubmit.
                 if (baseBean.resultCode == 0x0000003f4) {
                     unitPriceConfirm.setEnabled(false);
                     unitPriceConfirm.setClickable(false);
@@ -228,16 +233,14 @@
         PriceListBean.Data videoData = videoAdapter.getCurrentItem();
         PriceListBean.Data audioData = audioAdapter.getCurrentItem();
 
-        // userGrade and each item's grade must be decimal integer strings. Integer.parseInt throws
-        // NumberFormatException on anything else, including null.
-        String userGrade = UserDataUtils.getUserGrade(this);
+        // selectPrice already refuses a tap on a price above the user's grade, but an item that
+        // was current before any tap never went through it, so the grades are checked here too.
         if (videoData != null) {
             videoPrice = videoData.getPrice();
             videoGrade = videoData.getGrade();
-            // A price whose grade is above the user's grade is refused with a toast, and nothing
-            // is sent. For example, user grade 2 against item grade 3 stops here, while equal
-            // grades pass.
-            if (Integer.parseInt(userGrade) < Integer.parseInt(videoGrade)) {
+            // A refused price shows a toast, and nothing is sent. For example, user grade 2
+            // against item grade 3 stops here.
+            if (!isGradeAllowed(videoGrade)) {
                 ToastUtil.showShortMessage(this, R.string.unit_price_setting_invalid);
                 return;
             }
@@ -245,7 +248,7 @@
         if (audioData != null) {
             voicePrice = audioData.getPrice();
             voiceGradle = audioData.getGrade();
-            if (Integer.parseInt(userGrade) < Integer.parseInt(voiceGradle)) {
+            if (!isGradeAllowed(voiceGradle)) {
                 ToastUtil.showShortMessage(this, R.string.unit_price_setting_invalid);
                 return;
             }
